Fetching the diagnostic zip from a server temporarily changes the timeout of the whole client object. While the fetch runs, every other remote call made through the same client can wait up to two minutes instead of its configured time. A timeout set by someone else in the meantime is lost when the fetch ends, and two overlapping fetches can leave the client on two minutes for good. The longer wait should apply to the diagnostic fetch alone. The client's own timeout must neither change nor be restored by it, and all other calls should keep waiting as they do today.

getDiagnosticZip needs more time than an ordinary call, and it gets it by borrowing the instance's timeout. It reads getTimeout(), calls setTimeout with two minutes, runs the remote call, and puts the old value back in a finally block. That is sound only if nobody else touches the client during the call. The value is needed in just one spot, where transact hands timeout to the Transactor, so a setting meant for one call travels through state shared by all calls on that object.

Take a client whose timeout is 30000. Thread A starts a fetch, saves 30000 and sets 120000. Thread B starts its own fetch before A is done, so it saves 120000 as the old value. A finishes and restores 30000, then B finishes and restores 120000. From then on every ordinary call on that client waits up to 120000 ms, and nothing puts it right. If B reaches transact only after A has restored, B's fetch also runs with 30000, which is exactly the short wait the method is trying to avoid.

A second case needs only one fetch. With the timeout at 30000, a fetch is in progress and another thread calls setTimeout(5000) because it wants quick failures. When the fetch ends, the finally block writes 30000 over it and the 5000 is gone. Once the wait travels with the call, the first case leaves the client at 30000 throughout with both fetches using 120000, and the second leaves it at 5000.

Synchronizing the save, call and restore would be the smallest-looking fix, but it is the wrong one. It would make fetches queue behind each other for up to two minutes, and ordinary calls that read timeout without the lock would still see the borrowed value. Making them take the lock as well would mean no two remote calls on a client could overlap. Building a second client just for the fetch is no better, because this class is abstract and knows nothing about how its subclasses are constructed. Passing the wait as an argument removes the sharing instead of guarding it.

So transact gets a form that takes the wait, and the existing one-argument form calls it with the instance's timeout, which leaves its present callers alone. The body of the three-argument invokeMethod moves behind a private method that also takes the wait, and invokeMethod passes timeout to it. Its signature stays as it is, which matters because subclasses such as the bundle creator and virtual service clients call it directly. Keeping a single body means the fetch still goes through the same colocated lookup and the same rethrowing of runtime exceptions as before.

The one shift for ordinary calls is that timeout is now read on entry to invokeMethod rather than just before the Transactor is used. A setTimeout from another thread landing in that short gap takes effect from the next call on, which seems reasonable to me. A colocated server returns before transact is reached, so the wait plays no part there, today or afterwards. The two minutes remain an exact value: a client configured at 300000 still fetches with 120000, since raising that would be a separate decision.

CoordinatorClient also saves the timeout and sets a different one around its long waits. That is its own code and stays as it is, but it gains something here, because a fetch on the same coordinator client can no longer overwrite the value it has set. The comment in transact that names getDiagnosticZip as something that changes the instance timeout stops being true and has to be reworded. I should also check that no subclass overrides invokeMethod expecting to see the fetch pass through it; probably none does.

A test should start a fetch against a stub server that holds its reply, then assert that getTimeout() still returns the configured value while the fetch is pending. It should call setTimeout(5000) during that window and find 5000 afterwards. Two overlapping fetches should leave the configured value in place, and so should a fetch that ends in a RemoteException.

@@ -199,6 +199,22 @@
     }
 
     protected Object invokeMethod(String method, String[] argTypes, Serializable[] args) throws RemoteException {
+        return invokeMethodWithTimeout(method, argTypes, args, timeout);
+    }
+
+    /**
+     * Form of invoke method that waits for the given time instead of this
+     * client's own timeout. The client's timeout is not touched, so other
+     * threads sharing this client are not affected.
+     * 
+     * @param method
+     * @param argTypes
+     * @param args
+     * @param callTimeout
+     *            timeout in milliseconds, for this call only
+     */
+    private Object invokeMethodWithTimeout(String method, String[] argTypes, Serializable[] args, long callTimeout)
+            throws RemoteException {
         // Only logged, and only when not quiet. A blocking call on the Swing thread freezes the UI
         // for up to the RPC timeout.
         if (!_quiet && SwingUtilities.isEventDispatchThread()) {
@@ -228,7 +244,7 @@
         if (colocatedServer != null) {
             return invokeColocated(method, colocatedServer, exec);
         }
-        Object returnVal = transact(exec);
+        Object returnVal = transact(exec, callTimeout);
         // Only String results are cached, so a returned exception or null is never stored and the
         // next call retries remotely.
         if (callingGetName && returnVal != null && returnVal instanceof String) {
@@ -338,14 +354,27 @@
      * @throws RemoteException
      */
     private Object transact(RemoteExecBase exec) throws RemoteException {
+        // Uses this instance's current timeout, which waitForSyncPoint changes.
+        return transact(exec, timeout);
+    }
+
+    /**
+     * Transactor used to execute an exec object with a timeout of its own
+     * 
+     * @param exec
+     * @param callTimeout
+     *            timeout in milliseconds, for this transaction only
+     * @return returned object, either an exception or a result
+     * @throws RemoteException
+     */
+    private Object transact(RemoteExecBase exec, long callTimeout) throws RemoteException {
         // The advisor watches each transaction with threshold 20. It may be null, hence the null
         // check before ending it.
         TimeAdvisor ta = TimeAdvisor.register(transactorAdvice, 20);
         try {
+            // A new Transactor is built per call and is given the timeout of that call.
             Transactor transactor = new Transactor(sn);
-            // A new Transactor is built per call and uses this instance's current timeout, which
-            // waitForSyncPoint and getDiagnosticZip change.
-            return transactor.transact(exec, timeout);
+            return transactor.transact(exec, callTimeout);
         } finally {
             if (ta != null) {
                 ta.end();
@@ -450,14 +479,9 @@
     }
 
     public byte[] getDiagnosticZip() throws RemoteException {
-        // longer timeout here
-        long oldTimeout = getTimeout();
-        setTimeout(2 * 60 * 1000);
-        try {
-            return (byte[]) invokeMethod("getDiagnosticZip", null, null);
-        } finally {
-            setTimeout(oldTimeout);
-        }
+        // Longer timeout here, passed along with the call. Changing the instance timeout instead
+        // would leak into calls made by other threads.
+        return (byte[]) invokeMethodWithTimeout("getDiagnosticZip", null, null, 2 * 60 * 1000);
     }
 
     public ServiceName getRegistry() throws RemoteException {
